Extracting registered resources in bulk always overwrites whatever is already at the destination. There is no way to ask for "extract only what is missing", which is what you want when seeding a folder once and keeping later user changes. The count returned also cannot tell you how many files were really written. Also, extraction that is told not to overwrite still overwrites when the destination is a folder that already holds the file, and that includes extraction done at registration time. Please add a keep-existing-files choice to bulk extraction, count only the files actually written, and make the no-overwrite rule hold for folder destinations as well.

Bulk extraction goes through extractMatchingResources(nomPattern, cheminExtraction). It either treats nomPattern as a wildcard, turns it into a case-insensitive regex and walks the registered keys, or extracts a single named resource. Every call it makes to extractResource passes true as the last argument, so any file already at the destination is replaced. It counts with nbFic, which goes up once per call and is fixed at 1 in the single-resource branch.

The private extractResource already has a flag for this, ecraserFichier, but nothing in bulk extraction can set it to false. The one caller that does pass false is registerResource: once it has returned early for an empty cheminExtraction, its StringUtils.isNullOrEmpty(cheminExtraction) argument is always false. So the "do not overwrite" path exists, but only registration-time extraction reaches it.

That path is also incomplete. When the destination exists and is a file, the method returns when ecraserFichier is false. When the destination exists and is a directory, it swaps fichierSortie for a file inside that directory named by FileUtils.extractPathPart(chaineRes, 12). It never checks whether that inner file exists. It goes straight on to createNewFile and a FileOutputStream, which truncates and rewrites the file. So a "keep existing" request with a folder destination overwrites anyway. That matters for registration, and it would make any new option meaningless for the most common case, extracting many resources into one folder.

The count has its own gap. extractResource returns void, so a skipped file looks the same to the caller as a written one, and the loop would count files it never wrote. If the option is added, the returned number should be the number of files actually written.

So extractResource should return a boolean: false when it leaves an existing file alone, true once the copy loop has finished and the stream has been flushed. Failures still throw FileException as they do now, so there is no third outcome to report. Both early exits become return false. The directory branch gets the same check after it works out the inner file. The method ends with return true after the try/finally, inside the block that holds the streams.

For the public side, I add a second extractMatchingResources that takes a boolean ecraserFichiers, and the existing two-argument method just calls it with true. I choose an extra parameter over changing the existing signature because the file-API caller uses the two-argument form, right after it checks getRegisteredId and the pattern, and that caller must keep overwriting as it does today. I also choose it over a static setting on the class, because such a setting would leak between callers and make the outcome depend on call order. The flag belongs to one extraction, like cheminExtraction.

Inside the new overload both loop branches pass ecraserFichiers through, and they increment nbFic only when extractResource returns true. The single-resource branch becomes nbFic = extractResource(...) ? 1 : 0. The rest of the method is untouched: the wildcard detection, the regex built with DOTALL and CASE_INSENSITIVE, the check that the extraction folder exists or can be created with its FileException message, and the isPlainFileName filter on keys.

With ecraserFichiers true nothing changes for existing callers. Both early returns sit behind !ecraserFichier, so extractResource reaches return true or throws. The loop therefore counts exactly what it counted before, and the single branch still returns 1. The exceptions and messages built from encodedStrings[6], [7] and [12] are untouched.

registerResource needs no new code. It still calls extractResource inside its try and ignores the boolean, which Java allows. Its behaviour does change in one case, and I state that in the task: when the extraction path is an existing folder that already holds the resource's file, registration no longer rewrites it. That is what its false flag always asked for, and extraction into a plain file path already worked that way.

An example. Two plain-name keys are registered, INFO.PNG and LOGO.PNG, and the target folder /sdcard/out already holds INFO.PNG. Today extractMatchingResources("*.png", "/sdcard/out") rewrites both and returns 2. With the new lines, the same two-argument call still rewrites both and returns 2. The three-argument call with false resolves /sdcard/out to the inner file INFO.PNG, sees that it exists and returns false. It then writes LOGO.PNG and returns 1.

A second example, for a single resource. extractMatchingResources("INFO.PNG", "/sdcard/out/INFO.PNG", false) with the file present takes the non-wildcard branch. extractResource hits the existing-file return and the method returns 0 without touching the file. Without the file it writes it and returns 1.

Edge cases: if the inner path inside a folder destination is itself a directory, the no-overwrite call now skips it silently. The overwrite call behaves as before and fails while opening the output stream, which surfaces as a FileException. A missing parent folder is still created by the mkdirs step, because the skip happens before it and only when the target already exists. The comment I add in the directory branch explains why the second existence check is there.

Tests should cover: the two-argument call still overwrites and returns the full count; the false variant with a mix of present and absent files returns only the number written and leaves the present files byte-for-byte unchanged; the folder destination honours the flag; and registering with an existing folder as the extraction path no longer rewrites a file already inside it.

@@ -301,6 +301,17 @@
 
 	public final static int extractMatchingResources(String nomPattern, String cheminExtraction) throws FileException
 	{
+		return extractMatchingResources(nomPattern, cheminExtraction, true);
+	}
+
+	/**
+	 * Extracts the registered resources matching the given name or wildcard pattern.
+	 * When ecraserFichiers is false, files already present at the destination are kept
+	 * and are not counted.
+	 * Returns the number of files actually written.
+	 */
+	public final static int extractMatchingResources(String nomPattern, String cheminExtraction, boolean ecraserFichiers) throws FileException
+	{
 		int nbFic = 1;
 		boolean unSeul = false;
 		Pattern pattern = null;
@@ -335,25 +346,34 @@
 						{
 							if (pattern!=null && pattern.matcher(cle).matches())
 							{
-								extractResource(cle,cheminExtraction,true);
+								if (extractResource(cle,cheminExtraction,ecraserFichiers))
+								{
+									nbFic++;
+								}
+							}
+						}else
+						{
+							if (extractResource(cle,cheminExtraction,ecraserFichiers))
+							{
 								nbFic++;
 							}
-						}else
-						{
-							extractResource(cle,cheminExtraction,true);
-							nbFic++;
 						}
 					}
 				}
 			}
 		}else
 		{
-			extractResource(nomPattern,cheminExtraction,true);
+			nbFic = extractResource(nomPattern,cheminExtraction,ecraserFichiers) ? 1 : 0;
 		}
 		return nbFic;
 	}
 
-	private static void extractResource(String chaineRes, String cheminOuFichier, boolean ecraserFichier) throws FileException
+	/**
+	 * Copies a registered resource to the given file or folder.
+	 * Returns false when the target file already exists and ecraserFichier is false,
+	 * true when the file has been written.
+	 */
+	private static boolean extractResource(String chaineRes, String cheminOuFichier, boolean ecraserFichier) throws FileException
 	{
 		int idRes = getRegisteredId(chaineRes);
 		if (idRes==-1)
@@ -430,12 +450,17 @@
 			{
 				if (fichierSortie.isDirectory())
 				{
+					// The destination is a folder: the file written is the one inside it, which may already exist too
 					fichierSortie = new File(fichierSortie,FileUtils.extractPathPart(chaineRes, 12));
+					if (!ecraserFichier && fichierSortie.exists())
+					{
+						return false;
+					}
 				}else
 				{
 					if (!ecraserFichier)
 					{
-						return;
+						return false;
 					}
 				}
 			}
@@ -485,6 +510,7 @@
 						}
 				}
 			}
+			return true;
 		}
 	}
 
